A loaded training day knows its own position within its complex, but nothing else about the complex's other days. Screens that want to show "day 2 of 5", decide whether this is the final day, or move to the neighbouring day have to run their own queries against tcomplextrain and work out the ordering again. The training day should be able to answer these questions itself: the total number of days, whether it is the last one, the neighbouring days in order, and a short label that includes the total. Today's day numbering must stay exactly as it is.

The constructor loads one row of tcomplextrain by its _id. It then replaces the stored cday with the result of getDay(db), which runs while the database is still open. getDay selects every _id that shares the row's ccid, ordered by _id, and walks the cursor. It counts rows until it meets pk_id and then breaks. The result is the 1-based position of the row. If pk_id never appears, the result is the row count, and if there are no rows it is 0.

Everything getDay learns beyond that position is thrown away. Because of the early break, it does not even read the rows after the current one. So the object can say "I am day 2" but cannot say how many days the complex has, or which _id is the next or previous day. TrainingStart compares `lastDayCount.cday + incremental` against `complex.trainCnt`, which shows that callers already reason about moving between days and about the total. They just get that information from elsewhere.

The cheapest way to close the gap is to keep what getDay already reads. It runs the exact query that lists the sibling days in the right order, so I will have it read the whole result and store the _ids in a private list, dayIds. A second query in a new method would duplicate the same SQL and need its own database handle. The constructor closes its database right after getDay returns, so any later query would have to open PDBHelper again, as save() does. Reusing the one pass needs no extra database work at all.

To read the full result, the break has to go. I keep the position separately: lDay starts at 0 and is set to the list size at the moment pk_id is met, and only the first time. After the loop, if lDay is still 0, it becomes the list size. That reproduces all three old outcomes. A found row gives its 1-based position, since a found position is at least 1 and cannot collide with the "not found" marker. A missing pk_id gives the row count. An empty result gives 0. The comparison stays `id == this.pk_id` with pk_id as an Integer, so it unboxes exactly as the old `c.getInt(...) == this.pk_id` did.

Take _ids 4, 7 and 9 and pk_id 7. Today the loop counts 1 at 4 and 2 at 7, then breaks and returns 2. With the new lines it records 4, 7 and 9, sets lDay to 2 when it sees 7, and still returns 2. dayIds now holds [4, 7, 9]. With pk_id 9, both versions return 3, and the list is the same.

On top of the list I add four small methods. getDayCount returns the list size. isLastDay is true only when pk_id sits at the last index. getNextDayId and getPreviousDayId return the neighbouring _id, or -1 when there is none. I use -1 because the file already uses -1 as its "nothing" value: ccid starts at -1 when no row matches, and TrainingStart falls back to `ct?.pk_id ?: -1`. Returning an int rather than a nullable Integer keeps the call sites simple.

In the example, pk_id 7 gives a count of 3, next 9 and previous 4, and isLastDay is false. With pk_id 9, next is -1, previous is 7 and isLastDay is true. With pk_id 4, previous is -1, because the position is 0 and I treat `pos <= 0` as having no predecessor.

The missing-row case needs care. The constructor still calls getDay with ccid -1, which probably matches no rows. Then dayIds is empty, the count is 0, both neighbours are -1 and isLastDay is false. indexOf returns -1 for an empty list or for a null pk_id, so none of the methods can index out of range. I initialise dayIds to an empty list at declaration, so the methods are also safe if getDay has not run.

getDay is public, so some other code could call it again with a different database handle. In that case it simply rebuilds dayIds from the fresh read. I assign the list only after the loop finishes, so the field always holds one complete read, never a half-filled one.

For the label, getShortName formats the day resource and cday with Locale.US. I leave it untouched, so that its existing text stays exactly as it is. I add a sibling, getShortNameWithCount, that uses the same resource and locale and appends "/count". For pk_id 7 in the example it yields the day label followed by "2/3". When the count is 0 it falls back to getShortName, so a missing row never shows "/0". No new string resource is needed, because the separator is a plain digit-and-slash pattern that does not need translation.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence saying the sibling _ids are kept. The constructor comment about getDay now says the day list is collected in the same pass. The getDay Javadoc keeps its example and adds that it reads the whole result and feeds the new methods. The existing statements in those comments stay true, since the returned values are unchanged.

Nothing else in the class needs to change. setData and save touch only hard, the times and exercises, and do not move rows between complexes, so the list cannot go stale through this object. updateTimeIfCustom, canBeEdited and isCreated are unrelated. No stored column, SQL write or setting changes. The only difference in database work is that getDay now walks past pk_id to the end of a result that usually has a handful of rows.

A test should pin down several things for a complex with _ids 4, 7 and 9. For each pk_id, cday should be 1, 2 and 3 exactly as before. getDayCount should be 3 for each. The neighbours should be -1 and 7 for the first day, 4 and 9 for the middle day, and 7 and -1 for the last. isLastDay should be true only for 9. A missing pk_id should give cday 0, count 0, both neighbours -1, and getShortNameWithCount equal to getShortName.

It is also worth a case where pk_id is absent but rows with the queried ccid exist, by calling getDay on an object whose ccid points at a populated complex. That case should still return the row count, as the old loop did. It should also give -1 for both neighbours, because the current row is not in the list.

@@ -16,6 +16,8 @@
 /**
  * One row of tcomplextrain, loaded by its _id (pk_id). When no row matches, ccid stays -1, the
  * strings stay empty and lAct is an empty list.
+ * The _ids of all rows of the same complex are kept in _id order, so callers can ask how many
+ * days the complex has and which day comes before or after this one.
  */
 public class ComplexTrain {
     public int ccid;
@@ -29,6 +31,8 @@
     public int tready = 0;
     public int hard = 1;
     public Integer pk_id;
+    // _ids of every row with the same ccid, ordered by _id. Filled by getDay().
+    private ArrayList<Integer> dayIds = new ArrayList<>();
 
     Context cont;
     public ComplexTrain(Context cont, Integer pk_id){
@@ -57,9 +61,9 @@
         }else{
             lAct = new ArrayList<>();
         }
-        // The stored cday is replaced by the row's position within its complex. This must run
-        // before db is closed. It also runs when no row was found, and then it queries with ccid
-        // -1.
+        // The stored cday is replaced by the row's position within its complex, and the _ids of
+        // all days of the complex are collected in the same pass. This must run before db is
+        // closed. It also runs when no row was found, and then it queries with ccid -1.
         this.cday = getDay(db);
         if (c != null) {
             c.close();
@@ -82,27 +86,78 @@
     /**
      * Returns the 1-based position of pk_id among rows with the same ccid, ordered by _id. For
      * example, with _ids 4, 7 and 9 and pk_id 7, it returns 2. If pk_id is not among them, it
-     * returns the row count. If there are no rows, it returns 0.
+     * returns the row count. If there are no rows, it returns 0. The whole result is read, even
+     * after pk_id is found, and all _ids are kept for getDayCount(), isLastDay(), getNextDayId()
+     * and getPreviousDayId().
      */
     public int getDay(SQLiteDatabase db){
         Cursor c = db.rawQuery("select _id from tcomplextrain where ccid = " + this.ccid + " order by _id", null);
         int lDay = 0;
+        ArrayList<Integer> ids = new ArrayList<>();
         if(c!=null && c.getCount()>0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                lDay++;
-                if(c.getInt(c.getColumnIndex("_id")) == this.pk_id) break;
+                int id = c.getInt(c.getColumnIndex("_id"));
+                ids.add(id);
+                if(lDay == 0 && id == this.pk_id) lDay = ids.size();
                 c.moveToNext();
             }
         }
         if(c!=null) c.close();
+        this.dayIds = ids;
+        if(lDay == 0) lDay = ids.size();
 
         return lDay;
+    }
+
+    /**
+     * @return the number of days (rows) in this complex, 0 when none were found
+     */
+    public int getDayCount(){
+        return this.dayIds.size();
+    }
+
+    /**
+     * @return true when this row is the last day of its complex in _id order
+     */
+    public boolean isLastDay(){
+        int pos = this.dayIds.indexOf(this.pk_id);
+        return pos >= 0 && pos == this.dayIds.size() - 1;
+    }
+
+    /**
+     * @return the _id of the day after this one in the same complex, or -1 when this is the last
+     * day or this row is not among the days
+     */
+    public int getNextDayId(){
+        int pos = this.dayIds.indexOf(this.pk_id);
+        if (pos < 0 || pos + 1 >= this.dayIds.size()) return -1;
+        return this.dayIds.get(pos + 1);
+    }
+
+    /**
+     * @return the _id of the day before this one in the same complex, or -1 when this is the
+     * first day or this row is not among the days
+     */
+    public int getPreviousDayId(){
+        int pos = this.dayIds.indexOf(this.pk_id);
+        if (pos <= 0) return -1;
+        return this.dayIds.get(pos - 1);
     }
 
     public String getShortName(){
         // Locale.US keeps the day number in ASCII digits whatever the device locale.
         return String.format(Locale.US, "%s %d", this.cont.getString(R.string.main_day2), this.cday);
+    }
+
+    /**
+     * Like getShortName(), followed by "/" and the number of days in the complex, for example the
+     * day label and "2/3". Falls back to getShortName() when no days were found.
+     */
+    public String getShortNameWithCount(){
+        int count = getDayCount();
+        if (count <= 0) return getShortName();
+        return String.format(Locale.US, "%s %d/%d", this.cont.getString(R.string.main_day2), this.cday, count);
     }
     public boolean isCreated(){
         // A ccid of 3 or less, including -1 for a missing row, does not count as created.
